The order product screen gives no feedback while quantities are typed. Each row shows a product's name and unit price, but the user only learns what the order adds up to after confirming and returning to the previous screen. With several products this means doing the arithmetic in one's head, and a quantity like "1.5" only surfaces as a toast on confirm. The screen should show, above the product rows, a running total that updates as quantities change: how many products have a positive quantity and the summed amount, with a hint when a field holds a non-integer.

Today the screen builds one row per product in onHandleMessage. Each row has a TextView holding the name plus "  ￥" and the price, and an EditText for the quantity. The EditText goes into numbers and the product into products, in step. Nothing listens to those fields. The only place quantities are read is submit, which parses each trimmed field with Integer.parseInt, skips empty or non-positive counts, and computes each line's amount as DoubleUtils.getTwoPoint(p.getPrice() * count). So the order amount exists only inside the returned list, after the screen has closed.

What I want is a single line at the top of the product list that always reflects the current fields. It shows the number of lines that would be returned and the total money. The parsing rules should match submit's: trim, empty means nothing, a non-integer is a problem, and zero or negative means the line is left out. That way the summary predicts what confirming will do.

The layout is a fixed resource with order_products as the row container, and I am keeping to this class. So I create the summary TextView in code in initAfter, right after order_products is looked up, and add it at index 0 of that LinearLayout. Every row inflated later is appended after it, so the summary sits above all products. It is created before request 101 is sent, so it exists before any row or watcher can fire. I call the new update method once there, so the screen shows a zero total instead of an empty line while the products load.

For reacting to typing I use one shared TextWatcher field whose afterTextChanged recomputes the whole total. The alternative is a watcher per row that tracks deltas. That would need to remember each field's previous value and would get prefills and invalid text wrong more easily. Recomputing over products and numbers is cheap for a product page and reuses the same index pairing that submit relies on. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Prefills need care. In onHandleMessage the prefill loop calls number.setText(chosen.number) before the row is added, and I attach the watcher only after products.add and numbers.add. Attaching it later means a watcher never fires while numbers is one entry short of products. If it did, the recompute loop would index past the end of numbers. Because the prefilled text is set before the listener exists, I call the update once after the product loop ends, so quantities carried over from an earlier visit are counted straight away.

The recompute walks products by index and reads numbers.get(i). It skips empty fields, catches NumberFormatException to set an invalid flag and moves on, and skips counts of zero or less. For the rest it counts the line and adds p.getPrice() * count to a double sum. The text is "合计：" + lines + " 种  ￥" + DoubleUtils.getTwoPoint(sum). If any field failed to parse, "  （有数量不是整数）" is appended, so the user sees before confirming why submit would refuse. The total rounds the raw sum once through getTwoPoint rather than adding already-rounded line amounts. In rare cases that can differ by a cent from the sum of the amounts submit returns. I accept that, because it keeps the code independent of what getTwoPoint returns beyond what string concatenation needs.

For example, one product at price 12.5 with "3" typed gives "合计：1 种  ￥37.5", matching the 37.5 amount submit would compute for that line. Adding a second product at price 2 with "1.5" typed leaves the sum at 37.5 and the count at 1, and appends the non-integer hint. Under the present code neither case shows anything until confirm, and the second produces only the "请填写产品数量" toast. A field holding "0" or "-2" changes nothing in the total, just as submit leaves that line out.

Some edge cases. If the reply has no content, onHandleMessage returns before the loop and the summary keeps its initial zero text. That is accurate, since submit would return nothing either. If a non-101 message arrives, it returns before touching rows, so nothing changes. The summary view is not in products or numbers, so submit's pairing and its result under "pList" with code 105 stay as they are. The confirm flow, toasts and result are untouched. AddOrderActivity opens the screen with request code 105 exactly as before.

One caller-visible difference is that order_products now has one extra child ahead of the rows. Anything that counts children of order_products, or reads row i as child i, would see an offset of one. The Robolectric test that builds the activity probably reads results rather than child indices, but that still has to be checked. I also update the file's header comment to mention the summary, because it describes what initAfter and onHandleMessage do.

A test should pin down a few things. After the reply is handled with a prefilled pList, the summary already counts those quantities. Typing "3" into the row of a 12.5 product shows "合计：1 种  ￥37.5". A non-integer field adds the hint without changing the sum. Clearing all fields returns the count to 0. Submit's returned list should stay identical to today's for the same inputs.

@@ -4,14 +4,17 @@
  * extra, wires the confirm button and sends request 101. onHandleMessage parses the reply,
  * inflates one row per product and prefills any quantity whose product code matches an earlier
  * choice. submit then walks the products and numbers lists by index to build the result, so both
- * lists must be filled together.
+ * lists must be filled together. A summary line above the rows shows how many products have a
+ * positive quantity and their total amount, recomputed whenever a quantity field changes.
  */
 package com.example.jswcrm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,28 @@
      * absent, which the prefill loop checks for.
      */
     ArrayList<ContractProduct> pList;
+    /**
+     * The running summary shown as the first child of order_products, above all product rows.
+     */
+    TextView total;
+    /**
+     * Shared by every quantity field; it is attached only after the row's product and field are
+     * both in their lists, so the recompute never sees the lists out of step.
+     */
+    TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -59,6 +84,10 @@
         Bundle bundle = getIntent().getExtras();
         pList = (ArrayList<ContractProduct>) bundle.getSerializable("pList");
         order_products = (LinearLayout) findViewById(R.id.order_products);
+        total = new TextView(this);
+        total.setTextSize(16);
+        order_products.addView(total, 0);
+        updateTotal();
         findViewById(R.id.order_products_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +128,37 @@
             products.add(p);
             numbers.add(number);
             order_products.addView(row);
-        }
+            number.addTextChangedListener(totalWatcher);
+        }
+        // Prefilled quantities were set before the watcher was attached, so count them here.
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the summary with the same rules as submit: empty and non-positive quantities are
+     * left out, and a field that is not an integer is skipped and flagged in the text.
+     */
+    void updateTotal() {
+        int lines = 0;
+        double sum = 0;
+        boolean invalid = false;
+        for (int i = 0; i < products.size(); i++) {
+            String n = numbers.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(n)) continue;
+            int count;
+            try {
+                count = Integer.parseInt(n);
+            } catch (NumberFormatException e) {
+                invalid = true;
+                continue;
+            }
+            if (count <= 0) continue;
+            lines++;
+            sum += products.get(i).getPrice() * count;
+        }
+        String text = "合计：" + lines + " 种  ￥" + DoubleUtils.getTwoPoint(sum);
+        if (invalid) text += "  （有数量不是整数）";
+        total.setText(text);
     }
 
     void submit() {
